Changes to call time slots on the call settings screen do not stay. After a slot is edited or added in the time editor, the screen comes back to the front and loads the settings again, and the reloaded data shows the old slots. A slot saved before the first load has finished is thrown away. A rotation also loses every change. Local slot edits should stay visible for as long as the screen is open, through reloads, change broadcasts and recreation. An edit that points at a slot which no longer exists should not crash the screen.

Today onActivityResult reads the editor's result from the intent: key_position, key_week, key_startDt and key_endDt. If phoneInfo is non-null, it either changes the WeekSchedule at that position or appends a new one, and then it calls timeAdapter.notifyDataChanged. The change exists only inside the CallInfo object that phoneInfo holds at that moment. It is not recorded anywhere else.

The lifecycle works against this. onActivityResult is delivered just before onResume. The class header says onResume starts a fresh PhoneInfoTask on every resume, and that the result reaches updatePhoneInfo through messageHandler and the phoneInfo field. So each return from the editor is followed at once by a reload. That reload probably puts a newly built CallInfo into phoneInfo, built from data that has never seen the local change. The edited slot reverts a moment after it appears. A PHONE_CHANGED_ACTION broadcast has the same effect, because it also ends in updatePhoneInfo with new data.

There are two more gaps. If the editor returns while phoneInfo is still null, the documented behaviour is that the result is dropped. The user sees nothing happen after pressing save. If the activity is recreated, phoneInfo and any changes made to it are gone. Nothing in onCreate or elsewhere restores them.

A simpler fix would be to skip the reload in onResume after a result has come back. I am not taking that route. The receiver path still replaces the data. A rotation still loses everything. And a second slot edit made later would still be overwritten by the next ordinary resume. The underlying problem is that local edits have no existence apart from one CallInfo instance, so I want to give them one.

My plan is to keep a queue, pendingEdits. It is an ArrayList of a small private static value class, PendingSlotEdit, which holds position, week, startDt and endDt exactly as the editor returned them. Every RESULT_OK result goes into this queue first, whether or not phoneInfo is loaded. The queue is replayed onto each new CallInfo in updatePhoneInfo, the point both the load and the broadcast go through, by calling applyPendingEdits(info) at the top of its non-null branch. The list the adapter receives then already carries the edits.

Replay has to happen once per object. The handler calls updatePhoneInfo(activity.phoneInfo), and it may well run more than once with the same instance. Replaying an append twice would duplicate a slot. So I keep editedInfo, the CallInfo the queue was last applied to, and applyPendingEdits returns early when info == editedInfo. Identity is the right test here. A fresh load gives a fresh object whose list starts from the server's state, and that object needs the full replay. An object that has already been patched needs nothing.

Order matters. Positions in the editor refer to the list as displayed, and that list includes slots appended earlier. If the user adds a slot that becomes index 2 and then edits index 2, replaying in insertion order first appends the slot and then edits it, which reproduces exactly what was on screen. An ArrayList iterated from the front keeps that order.

The per-slot logic moves into applySlotEdit(info, edit). It keeps the existing rules: wd is week+1, tt is copied from the CallInfo and not from the result, -1 appends a new WeekSchedule, and any other position changes that slot in place. I add two checks. If getCalltimesList() is null, or the position is outside 0..size-1, the edit leaves info unchanged. Before, a null list or a bad index inside onActivityResult would have thrown. With replay the risk grows: if the server list shrinks between loads, an old edit at position 3 could meet a two-item list. Skipping that one edit is kinder than crashing. Because the edit stays in the queue, it applies again once the list is long enough.

onActivityResult then becomes short. It builds the PendingSlotEdit, adds it to the queue, and if phoneInfo is non-null it applies it. When phoneInfo == editedInfo, the object already carries the earlier edits, so only the new one is applied. Otherwise phoneInfo was loaded but has not yet gone through updatePhoneInfo, so applyPendingEdits(phoneInfo) replays the whole queue, including the new edit, and marks the object. The adapter refresh keeps its place but now also requires a non-null list, matching the check in updatePhoneInfo, because applySlotEdit can now return without touching a null list.

For recreation I add onSaveInstanceState. It writes the queue as four parallel arrays: two int arrays for positions and weeks and two String arrays for start and end, under private STATE_EDIT_* keys. onCreate calls restorePendingEdits when savedInstanceState is non-null. It does this immediately after context is set, before any result or load can arrive. That order matters because onActivityResult for a pending editor result runs after onCreate on a recreated activity, and it has to add to the restored queue rather than to an empty one. If any array is missing, the queue stays empty. Arrays of unequal length are cut to the shortest. These keys live only in the local Bundle, and nothing sent to a server changes. The existing extras key_position, key_week, key_startDt and key_endDt stay as they are, so the editor activity keeps working unchanged.

Several comments become false and need mending. The header says onActivityResult writes the slot back into phoneInfo. It now queues the slot too, and the header should say the queue survives reloads and recreation. The phoneInfo doc says the edit paths skip their work while it is null. That still holds for openCallTime and the bind screen, but editor results are now queued instead of skipped. The onActivityResult doc's sentence about results being dropped has to go. Its wd and tt rules move to applySlotEdit, where they now live.

A first example. The loaded list is [wd 2 09:00–10:00, wd 4 14:00–15:00]. The editor returns position 1, week 4, "16:00", "17:00". Under the present lines, slot 1 becomes wd 5 16:00–17:00. Then onResume reloads, and the new CallInfo shows wd 4 14:00–15:00 again. Under the new lines, pendingEdits holds (1, 4, "16:00", "17:00"). The slot changes at once. When the reload's CallInfo reaches updatePhoneInfo, it differs from editedInfo, so the edit is replayed and the list shows wd 5 16:00–17:00 with the size still 2. A second updatePhoneInfo with the same object changes nothing.

A second example. The user taps add before the first load ends and saves week 0, "08:00", "09:00" with position -1. Today phoneInfo is null and the result is lost. Now it sits in the queue. When the two-slot list arrives, applyPendingEdits appends WeekSchedule(1, tt, "08:00", "09:00") and the list has three entries. If the device then rotates, the queue is saved, restored in onCreate, and replayed onto the next load, so the list again has three entries and not four.

Tests should pin down that replay onto the same CallInfo is idempotent, that an add followed by an edit of the added index replays correctly, and that an out-of-range position leaves the list unchanged without throwing. They should also check that the Bundle round trip preserves order and values, and that a result arriving while phoneInfo is null shows up after the load. The remaining limit is that edits are only local: closing the screen discards the queue. That matches what the screen already did and is outside this change.

@@ -3,9 +3,11 @@
  * weekly call time slots. Data arrives through PhoneInfoTask on each resume and through a
  * PhoneInfoReceiver registered for AppBroadcasts.PHONE_CHANGED_ACTION. Both lead to
  * updatePhoneInfo through messageHandler and the phoneInfo field. Tapping a slot or adding one
- * opens the time editor via openCallTime, and onActivityResult writes the edited slot back into
- * phoneInfo and refreshes the list. The receiver lives from onCreate to onDestroy, and the load
- * task from onResume to onStop.
+ * opens the time editor via openCallTime, and onActivityResult queues the edited slot, writes it
+ * into phoneInfo and refreshes the list. Queued slot edits are applied again to every newly
+ * loaded CallInfo, so the reload started by onResume does not discard them, and they are kept in
+ * the saved instance state when the activity is recreated. The receiver lives from onCreate to
+ * onDestroy, and the load task from onResume to onStop.
  */
 package com.evriza.www.person.activity;
 
@@ -56,12 +58,26 @@
 	View.OnClickListener optionClickListener = new SetPhoneClickListener(this);
 	int selectedIndex;
 	private String pageName = "PersonSetPhoneActivity";
+	private static final String STATE_EDIT_POSITIONS = "pending_edit_positions";
+	private static final String STATE_EDIT_WEEKS = "pending_edit_weeks";
+	private static final String STATE_EDIT_STARTS = "pending_edit_starts";
+	private static final String STATE_EDIT_ENDS = "pending_edit_ends";
    private PhoneInfoTask loadTask;
    /**
-    * Last loaded call settings; null until loading finishes, and the edit paths skip their work
-    * while it is null.
+    * Last loaded call settings; null until loading finishes. Opening a slot and the bind screen
+    * skip their use of it while it is null, and editor results are only queued then.
     */
    CallInfo phoneInfo;
+   /**
+    * Time slot results from the editor, in the order they came back. Each newly loaded CallInfo
+    * gets all of them applied once, so local edits survive reloads and broadcasts.
+    */
+   private ArrayList<PendingSlotEdit> pendingEdits = new ArrayList<PendingSlotEdit>();
+   /**
+    * The CallInfo that pendingEdits were last applied to; a second update with the same object
+    * must not apply them again, or added slots would be appended twice.
+    */
+   private CallInfo editedInfo;
    private PhoneInfoReceiver receiver;
 		/**
 		 * The handler holds a reference to this activity.
@@ -71,6 +87,7 @@
 		// 显示绑定电话、通话方式和通话时段
 		void updatePhoneInfo(CallInfo info){
 			if(info!=null){
+				applyPendingEdits(info);
 				if(info.getTel().equals("0")){
 					telText.setText("未绑定电话");
 				}else{
@@ -83,6 +100,46 @@
 				if(timeAdapter!=null&&info.getCalltimesList()!=null){
 					timeAdapter.notifyDataChanged(info.getCalltimesList());
 				}
+			}
+		}
+
+		/**
+		 * Applies every queued slot edit to info, once per CallInfo object. A new object from a
+		 * later load starts from the server's list, so all edits are replayed in their original
+		 * order; that keeps positions of slots added earlier valid for edits made after them.
+		 */
+		private void applyPendingEdits(CallInfo info){
+			if(info==null||info==editedInfo){
+				return;
+			}
+			editedInfo = info;
+			for(PendingSlotEdit edit : pendingEdits){
+				applySlotEdit(info, edit);
+			}
+		}
+
+		/**
+		 * The editor's week comes back one lower than the stored wd, so week 0 is saved as wd 1.
+		 * tt is copied from info, not from the result. Position -1 appends a new WeekSchedule, and
+		 * any other position edits that slot in place. A position outside the current list, or a
+		 * missing list, leaves info unchanged.
+		 */
+		private void applySlotEdit(CallInfo info, PendingSlotEdit edit){
+			if(info.getCalltimesList()==null){
+				return;
+			}
+			if(edit.position!=-1){
+				if(edit.position<0||edit.position>=info.getCalltimesList().size()){
+					return;
+				}
+				WeekSchedule phoneTime = (WeekSchedule) info.getCalltimesList().get(edit.position);
+				phoneTime.setWd(edit.week+1);
+				phoneTime.setTt(info.getTt());
+				phoneTime.setBegin(edit.startDt);
+				phoneTime.setEnd(edit.endDt);
+			}else{
+				WeekSchedule phoneTime = new WeekSchedule(edit.week+1,info.getTt(),edit.startDt,edit.endDt);
+				info.getCalltimesList().add(phoneTime);
 			}
 		}
 
@@ -111,31 +168,27 @@
 		
 		/**
 		 * The request code is not checked, so any RESULT_OK return is read as a time slot result.
-		 * The editor's week comes back one lower than the stored wd, so week 0 is saved as wd 1.
-		 * tt is copied from phoneInfo, not from the result. Position -1 appends a new
-		 * WeekSchedule, and any other position edits that slot in place. If phoneInfo is still
-		 * null the result is dropped.
+		 * Every result is queued in pendingEdits, so it is kept even while phoneInfo is still null
+		 * and is applied again to each CallInfo that a later load or broadcast delivers. See
+		 * applySlotEdit for how a single result changes the list.
 		 */
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			if(resultCode==RESULT_OK){
-				int position = data.getIntExtra("key_position", -1);
-				int week = data.getIntExtra("key_week", 0);
-				String startDt = data.getStringExtra("key_startDt");
-				String endDt = data.getStringExtra("key_endDt");
+				PendingSlotEdit edit = new PendingSlotEdit(
+						data.getIntExtra("key_position", -1),
+						data.getIntExtra("key_week", 0),
+						data.getStringExtra("key_startDt"),
+						data.getStringExtra("key_endDt"));
+				pendingEdits.add(edit);
 				if(phoneInfo!=null){
-					if(position!=-1){
-						WeekSchedule phoneTime = (WeekSchedule) phoneInfo.getCalltimesList().get(position);
-						phoneTime.setWd(week+1);
-						phoneTime.setTt(phoneInfo.getTt());
-						phoneTime.setBegin(startDt);
-						phoneTime.setEnd(endDt);
+					if(phoneInfo==editedInfo){
+						applySlotEdit(phoneInfo, edit);
 					}else{
-						WeekSchedule phoneTime = new WeekSchedule(week+1,phoneInfo.getTt(),startDt,endDt);
-						phoneInfo.getCalltimesList().add(phoneTime);
+						applyPendingEdits(phoneInfo);
 					}
-					if(timeAdapter!=null){
+					if(timeAdapter!=null&&phoneInfo.getCalltimesList()!=null){
 						timeAdapter.notifyDataChanged(phoneInfo.getCalltimesList());
 					}
 				}
@@ -169,6 +222,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_set_phone);
 		context = this;
+		// Slot edits queued before the activity was recreated are replayed on the next load.
+		if(savedInstanceState!=null){
+			restorePendingEdits(savedInstanceState);
+		}
 		// Registered here and removed in onDestroy, so broadcasts are received for the activity's
 		// whole life, including while it is stopped.
 		registerReceiver();
@@ -224,6 +281,48 @@
     	super.onDestroy();
     	unRegisterReceiver();
     }
+    /**
+     * Keeps the queued slot edits across recreation as four parallel arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	int size = pendingEdits.size();
+    	int[] positions = new int[size];
+    	int[] weeks = new int[size];
+    	String[] starts = new String[size];
+    	String[] ends = new String[size];
+    	for(int i=0;i<size;i++){
+    		PendingSlotEdit edit = pendingEdits.get(i);
+    		positions[i] = edit.position;
+    		weeks[i] = edit.week;
+    		starts[i] = edit.startDt;
+    		ends[i] = edit.endDt;
+    	}
+    	outState.putIntArray(STATE_EDIT_POSITIONS, positions);
+    	outState.putIntArray(STATE_EDIT_WEEKS, weeks);
+    	outState.putStringArray(STATE_EDIT_STARTS, starts);
+    	outState.putStringArray(STATE_EDIT_ENDS, ends);
+    }
+    /**
+     * Reads back the queue written by onSaveInstanceState. A missing array leaves the queue
+     * empty, and arrays of unequal length are cut to the shortest.
+     */
+    private void restorePendingEdits(Bundle state){
+    	int[] positions = state.getIntArray(STATE_EDIT_POSITIONS);
+    	int[] weeks = state.getIntArray(STATE_EDIT_WEEKS);
+    	String[] starts = state.getStringArray(STATE_EDIT_STARTS);
+    	String[] ends = state.getStringArray(STATE_EDIT_ENDS);
+    	if(positions==null||weeks==null||starts==null||ends==null){
+    		return;
+    	}
+    	int size = Math.min(Math.min(positions.length, weeks.length),
+    			Math.min(starts.length, ends.length));
+    	pendingEdits.clear();
+    	for(int i=0;i<size;i++){
+    		pendingEdits.add(new PendingSlotEdit(positions[i], weeks[i], starts[i], ends[i]));
+    	}
+    }
     public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
@@ -270,4 +369,21 @@
 			receiver = null;
 		}
 	}
+	/**
+	 * One time slot result from the editor: the list position (-1 for a new slot), the editor's
+	 * week and the start and end times, kept as they came back.
+	 */
+	private static class PendingSlotEdit{
+		final int position;
+		final int week;
+		final String startDt;
+		final String endDt;
+
+		PendingSlotEdit(int position, int week, String startDt, String endDt){
+			this.position = position;
+			this.week = week;
+			this.startDt = startDt;
+			this.endDt = endDt;
+		}
+	}
 }
